A tap on a story page should act on one story from start to finish, but today some taps mix two. Opening a listing takes the listing from the item in the player, yet sends the identifiers of whichever story the view model holds. Going back asks the player whether a previous item exists, then resets, previews and seeks by the view model's index. Opening a project search reads the story twice. When the two sources disagree, users skip a story and visits are credited to the wrong one. When they agree, nothing should change.

The handler has two sources for where the user is: the player, with its current media item and index, and the view model, with `selectedIndex` and the story held in `isLoading.flow`. Most of the time they say the same thing. They are separate objects, though, and nothing in these branches makes them agree at the moment of a tap, so a branch that consults both can act on two different stories.

The listing branch shows it most clearly. It reads the media id from the player, searches the loaded stories for a matching `externalId`, and takes the listing id from the story it finds. Then, while filling the intent, it forgets that story and reads `isLoading.flow` three more times for the identifiers. The listing on the detail screen and the story it is attributed to therefore come from different places.

Take a player on the item with media id "b", whose story has `storyId` "11", while the view model still holds story "a" with `storyId` "10". The present lines open b's listing but send `story_id` "10" and `story_external_id` "a". If the view model holds no story at all, both extras are null even though a matching story was just found. With the new lines the extras are "11" and "b" in both situations, because they are read from `playingStory`.

There is also a leftover in that block: `story_id` is put twice, first with an `externalId` and then with a `storyId`. The second put overwrites the first under the same key, so the receiver only ever gets the `storyId`. I keep that meaning and drop the first put. The key names do not change, and neither do the deep-link flags or the flow type beside them.

The back branch has the same fault in a more visible form. Whether there is a previous item is decided from the player: its timeline, its current index, its repeat mode and its shuffle setting. Once `previousIndex` turns out not to be -1, its value is thrown away. The preview image and the seek both use `selectedIndex - 1`, and the progress bar was already reset at `selectedIndex`.

Suppose the player is on item 2 while `selectedIndex` is 1, with repeat and shuffle off. The timeline gives 1 as the previous item. The present lines reset bar 1, preview story 0 and seek to 0, so the user goes back two stories with one tap and bar 2 keeps its progress. The new lines reset bar 2, preview story 1 and seek to 1.

The same lag one item earlier is worse. With the player on item 1 and `selectedIndex` still 0, the previous item is 0, so the branch goes ahead and asks for story -1 and a seek to -1, which is not a position in any playlist. With the index the timeline gave, the same tap goes to item 0. And with the player on 1 and `selectedIndex` on 2, the present code seeks to the item already playing, so the tap looks like a restart instead of a step back.

I choose the player as the authority for both branches because it is what the user is watching, and both already start from it: the listing comes from its media id and the step back from its timeline. The other way round, deriving everything from `selectedIndex`, would also give one source, but it would open the listing of a story that is not on screen whenever the index lags. Forcing the view model into line before each tap is a third way, but it would make a click handler write state that something else probably maintains from player events.

The project search needs less. It already holds a story in `storyUiModel` and then reads the flow again just to get an external id to pass to `startSearchFromFragment`. If the flow moves on between the two reads, the search is tagged with another story, or with null. Using the story in hand removes that gap. I leave this branch on the view model's story and do not move it to the player, since it has no other source to disagree with.

The lookup and the index arithmetic go into small private methods after `invoke`. `findPlayingStory` keeps the present rules: without a player or a media id the id stays empty, and a state that is not a `SuccessState`, missing data or a missing list all give null. `getPreviousIndex` keeps the timeline question as it stands, including treating repeat mode 1 as 0. The loop becomes a plain for-each, so the `Iterator` import has no further use. `seekToStory` holds the one seek call and its unset-time value, which the back branch otherwise repeats.

`getPlayingIndex` needs a fallback. With no player, or with an empty timeline, there is no playing item to speak of, so it returns `selectedIndex`. That leaves the progress bar reset and the first-page restart exactly as they are in those states. The index is read once, before any seek, so the bar and the restart refer to the same item. If it falls outside the row of bars, `getChildAt` gives null and the existing `instanceof` check skips the reset.

One consequence deserves care: the index from the timeline is now used as a story index for the preview and the bar. The present seek already relies on media items and stories sharing positions, only in the other direction, so this is no new assumption, and I move the comment about it to the new code. If repeat mode were set to repeat all, the first item's previous would be the last one and a tap there would wrap to it, whereas today it asks for -1. Stories probably never run in that mode.

I still have to check that `selectedIndex` follows the player after a seek, probably through a listener on media transitions; the present code needs that just as much. Callers are unaffected: the report dialog, for one, is given this handler built with the id 13, and neither the constructor nor that branch changes. The file's opening comment says that several branches read the current story again when they need it, which stops being true, so it has to describe the new rule.

Tests should set the two sources apart on purpose. For back, I want player 2 with index 1, player 1 with index 0, and an empty timeline, checking the bar that is reset, the story previewed and the seek target. For the listing, the player's story should differ from the view model's, and a second case should leave the view model without a story, with both extras checked each time. A case where both sources agree should pin today's results, and a project search should keep its story id even if the flow changes partway through.

@@ -3,8 +3,9 @@
  * and its parent TruBrokerStoriesFragment. Actions include starting search or detail activities,
  * launching view-model coroutines, seeking or pausing playback, showing a popup or bottom sheet,
  * and logging analytics. Branches that open another screen or sheet pause playback first, and
- * several read the current story again from the view model at the moment they need it. Branch 13
- * receives a report-type String, and branch 4 accepts a null view.
+ * a branch that passes a story on keeps to the same one throughout: branch 0 uses the view model's
+ * current story, branch 1 the story in the player, and branch 6 steps back from the player's own
+ * position. Branch 13 receives a report-type String, and branch 4 accepts a null view.
  */
 package obfuscated;
 
@@ -36,7 +37,6 @@
 import com.ixrotor.main.browselisting.ui.FilterSearchActivityRevision1;
 import com.ixrotor.main.detail.ui.PropertyDetailActivityRevision3;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 
@@ -88,8 +88,9 @@
                         listing.setTypeParentId(1);
                         Boolean fromStory = Boolean.TRUE;
                         String sourceName = TruBrokerStoriesFragment.class.getName();
-                        StoryUiModel currentStory = (StoryUiModel) ((StoryViewModel) fragment.getViewModel()).isLoading.flow.getValue();
-                        String storyExternalId = currentStory != null ? currentStory.externalId : null;
+                        // Taken from the story already in hand, because the view model may have
+                        // moved on to another one since it was read.
+                        String storyExternalId = storyUiModel.externalId;
                         NestedScrollDispatcher_androidKt.startSearchFromFragment(fragment, listing, fromStory, null, sourceName, 0, "trubroker_story", FilterSearchActivityRevision1.class, storyExternalId, 6144);
                     }
                 }
@@ -100,43 +101,8 @@
             // property details, nothing happens.
             case 1: {
                 View it = (View) obj;
-                StoryViewModel storyViewModel = (StoryViewModel) storyFragment.getViewModel();
-                String mediaId = "";
-                ExoPlayer exoPlayer = storyFragment.player;
-                if (exoPlayer != null) {
-                    androidx.media3.common.MediaItem pageBundle = exoPlayer.getCurrentMediaItem();
-                    if (pageBundle != null) {
-                        String currentMediaId = pageBundle.mediaId;
-                        if (currentMediaId != null) {
-                            mediaId = currentMediaId;
-                        }
-                    }
-                }
-                // Only a SuccessState state carries the story list. Any other state leaves
-                // playingStory null.
-                Object value = storyViewModel.storyState.getValue();
-                SuccessState successResult2;
-                if (value instanceof SuccessState) {
-                    successResult2 = (SuccessState) value;
-                } else {
-                    successResult2 = null;
-                }
-                BrokerStoryUiModel brokerStory;
-                List stories;
-                StoryUiModel playingStory = null;
-                // Each link in the chain may be null, and any null stops the search with
-                // playingStory still null.
-                if (successResult2 != null && (brokerStory = (BrokerStoryUiModel) successResult2.data) != null && (stories = brokerStory.stories) != null) {
-                    // Find the story whose media is currently playing
-                    Iterator iterator = stories.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((StoryUiModel) next).externalId, mediaId)) {
-                            playingStory = (StoryUiModel) next;
-                            break;
-                        }
-                    }
-                }
+                // Both the listing and the story identifiers below come from this one story.
+                StoryUiModel playingStory = findPlayingStory();
                 PropertyDetail media;
                 String listingId;
                 if (playingStory != null && (media = playingStory.propertyDetails) != null) {
@@ -156,12 +122,9 @@
                     intent.putExtra("is_from_deep_link", true);
                     intent.putExtra("is_from_internal_deep_link", true);
                     intent.putExtra("flow_type", "trubroker_story");
-                    StoryUiModel storyUiModel3 = (StoryUiModel) ((StoryViewModel) storyFragment.getViewModel()).isLoading.flow.getValue();
-                    intent.putExtra("story_id", storyUiModel3 != null ? storyUiModel3.externalId : null);
-                    StoryUiModel storyUiModel4 = (StoryUiModel) ((StoryViewModel) storyFragment.getViewModel()).isLoading.flow.getValue();
-                    intent.putExtra("story_id", storyUiModel4 != null ? storyUiModel4.storyId : null);
-                    StoryUiModel storyUiModel5 = (StoryUiModel) ((StoryViewModel) storyFragment.getViewModel()).isLoading.flow.getValue();
-                    intent.putExtra("story_external_id", storyUiModel5 != null ? storyUiModel5.externalId : null);
+                    // playingStory cannot be null here, because the listing id was read from it.
+                    intent.putExtra("story_id", playingStory.storyId);
+                    intent.putExtra("story_external_id", playingStory.externalId);
                     // The data URI embeds the listing id in a details-page path.
                     intent.setData(Uri.parse("https://www.listings.example/property/details-" + listingId + ".html"));
                     storyFragment.startActivity(intent);
@@ -276,9 +239,10 @@
                 storyFragment.getBottomSheet().show();
                 return unit;
             }
-            // Go back. The stories job is cancelled and the current progress bar resets to 0. The
-            // player then steps to the previous media item when one exists. Failing that, the
-            // pager moves to the previous page, or the first page's current item restarts.
+            // Go back from the item the player is on. The stories job is cancelled and that item's
+            // progress bar resets to 0. The player then steps to the previous media item when one
+            // exists. Failing that, the pager moves to the previous page, or the first page's
+            // current item restarts.
             case 6: {
                 View it = (View) obj;
                 Job2 job = storyFragment.storiesJob;
@@ -290,7 +254,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("llStoryProgressBars");
                     throw null;
                 }
-                View childAt = progressBars.getChildAt(((StoryViewModel) storyFragment.getViewModel()).selectedIndex);
+                // Read once, before any seek moves the player, so that the bar reset here and the
+                // restart further down refer to the same item.
+                int playingIndex = getPlayingIndex();
+                View childAt = progressBars.getChildAt(playingIndex);
                 ProgressBar progressBar;
                 if (childAt instanceof ProgressBar) {
                     progressBar = (ProgressBar) childAt;
@@ -300,38 +267,14 @@
                 if (progressBar != null) {
                     progressBar.setProgress(0);
                 }
-                ExoPlayer exoPlayer = storyFragment.player;
-                if (exoPlayer != null) {
-                    ExoPlayer player = exoPlayer;
-                    androidx.media3.common.Timeline timeline = player.getCurrentTimeline();
-                    int previousIndex;
-                    // An empty timeline has no previous item, marked as -1.
-                    if (timeline.isEmpty()) {
-                        previousIndex = -1;
-                    } else {
-                        int currentIndex = player.getCurrentMediaItemIndex();
-                        int repeatMode = player.getRepeatMode();
-                        // Repeat mode ONE (1) counts as OFF (0) here, so looping the current item
-                        // does not stop a real previous item from being found.
-                        if (repeatMode == 1) {
-                            repeatMode = 0;
-                        }
-                        previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode, player.getShuffleModeEnabled());
-                    }
-                    // Rewind to the previous item of this story when there is one
-                    if (previousIndex != -1) {
-                        storyFragment.loadPreviewImage(((StoryViewModel) storyFragment.getViewModel()).getStoryAt(((StoryViewModel) storyFragment.getViewModel()).selectedIndex - 1));
-                        ExoPlayer exoPlayer2 = storyFragment.player;
-                        if (exoPlayer2 != null) {
-                            int index = ((StoryViewModel) storyFragment.getViewModel()).selectedIndex - 1;
-                            // The seek target is selectedIndex - 1 rather than previousIndex, so
-                            // media item positions must line up with story indices. The time
-                            // -9223372036854775807 is ExoPlayer's unset time, which starts the
-                            // item from its default position.
-                            exoPlayer2.seekTo(index, -9223372036854775807L);
-                        }
-                        return unit;
-                    }
+                int previousIndex = getPreviousIndex();
+                // Rewind to the previous item of this story when there is one
+                if (previousIndex != -1) {
+                    // The preview is looked up by the player's index, so media item positions must
+                    // line up with story indices.
+                    storyFragment.loadPreviewImage(((StoryViewModel) storyFragment.getViewModel()).getStoryAt(previousIndex));
+                    seekToStory(previousIndex);
+                    return unit;
                 }
                 Fragment parentFragment = storyFragment.getParentFragment();
                 // Throws if the page has no parent fragment, and the cast throws if the parent is
@@ -360,11 +303,7 @@
                         storiesFragment.applyPeekOffset(storiesPager3, storiesPager3.getLayoutDirection() != 0);
                     }
                 } else {
-                    ExoPlayer exoPlayer2 = storyFragment.player;
-                    if (exoPlayer2 != null) {
-                        int index = ((StoryViewModel) storyFragment.getViewModel()).selectedIndex;
-                        exoPlayer2.seekTo(index, -9223372036854775807L);
-                    }
+                    seekToStory(playingIndex);
                 }
                 return unit;
             }
@@ -486,4 +425,86 @@
             }
         }
     }
+
+    /**
+     * Finds the loaded story whose external id is the media id of the player's current item.
+     * Returns null when no story matches or when the story list is not available.
+     */
+    private StoryUiModel findPlayingStory() {
+        // The id stays empty if there is no player or no media id.
+        String mediaId = "";
+        ExoPlayer exoPlayer = this.this$0.player;
+        if (exoPlayer != null) {
+            androidx.media3.common.MediaItem mediaItem = exoPlayer.getCurrentMediaItem();
+            if (mediaItem != null && mediaItem.mediaId != null) {
+                mediaId = mediaItem.mediaId;
+            }
+        }
+        // Only a SuccessState state carries the story list.
+        Object value = ((StoryViewModel) this.this$0.getViewModel()).storyState.getValue();
+        if (!(value instanceof SuccessState)) {
+            return null;
+        }
+        BrokerStoryUiModel brokerStory = (BrokerStoryUiModel) ((SuccessState) value).data;
+        if (brokerStory == null) {
+            return null;
+        }
+        List stories = brokerStory.stories;
+        if (stories == null) {
+            return null;
+        }
+        for (Object next : stories) {
+            StoryUiModel story = (StoryUiModel) next;
+            if (Intrinsics.areEqual(story.externalId, mediaId)) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the item the player is on. Without a player, or while its timeline is empty,
+     * the view model's selected index stands in for it.
+     */
+    private int getPlayingIndex() {
+        ExoPlayer exoPlayer = this.this$0.player;
+        if (exoPlayer != null && !exoPlayer.getCurrentTimeline().isEmpty()) {
+            return exoPlayer.getCurrentMediaItemIndex();
+        }
+        return ((StoryViewModel) this.this$0.getViewModel()).selectedIndex;
+    }
+
+    /**
+     * The index of the item before the one the player is on, or -1 when there is none. No player
+     * and an empty timeline both count as having no previous item.
+     */
+    private int getPreviousIndex() {
+        ExoPlayer exoPlayer = this.this$0.player;
+        if (exoPlayer == null) {
+            return -1;
+        }
+        androidx.media3.common.Timeline timeline = exoPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int repeatMode = exoPlayer.getRepeatMode();
+        // Repeat mode ONE (1) counts as OFF (0) here, so looping the current item does not stop a
+        // real previous item from being found.
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        return timeline.getPreviousWindowIndex(exoPlayer.getCurrentMediaItemIndex(), repeatMode, exoPlayer.getShuffleModeEnabled());
+    }
+
+    /**
+     * Starts the item at the given index from its default position. Does nothing without a player.
+     */
+    private void seekToStory(int index) {
+        ExoPlayer exoPlayer = this.this$0.player;
+        if (exoPlayer != null) {
+            // The time -9223372036854775807 is ExoPlayer's unset time, which selects the item's
+            // default position.
+            exoPlayer.seekTo(index, -9223372036854775807L);
+        }
+    }
 }
